The sync's "new items" toast should work no matter which thread reports the change. Today `alertMsg` builds and shows the toast on the calling thread. The sync most likely reports changes from a worker thread with no looper. There, creating the toast fails with a runtime exception that nothing catches, so the user sees no tip and the sync's call fails.

The wanted outcome:
- The toast always appears, built and shown on the main thread.
- Calls already made on the main thread behave exactly as now.
- The dialog choice and the text selection stay unchanged.

When the stored tip method is the toast, `alertMsg` does everything on whatever thread called it. It works out the text, inflates `toast_msg_layout`, cancels the previous `mToast`, builds a new `Toast` on the application context, sets the view and shows it. The class describes itself as raising the tip of the background sync. The dialog branch also notes that `ctx` may be a service or application context. So the caller is probably often not the main thread, and possibly a network or sync worker without a looper.

A `Toast` needs a looper on the thread that creates it, because it talks to the system through a handler. On a plain worker thread, `new Toast(ctx.getApplicationContext())` therefore throws a runtime exception. The only `try` in the method covers the package context lookup and catches `PackageManager.NameNotFoundException`, so this exception escapes into the sync code. Inflating and touching a `TextView` off the main thread is also not something the view system promises to support.

The dialog branch does not have this problem. `startActivity` with `FLAG_ACTIVITY_NEW_TASK` can be called from any thread. Reading the shared preferences is also fine on a worker thread. The fix is therefore limited to the toast itself.

I see three ways to handle it. The first is to require callers to switch threads themselves. That spreads the same handler code over every product adapter. A caller already calls `alertMsg(mContext, "", changeType)` without any thread handling, so the burden belongs here. The second is to always post to the main looper. That would make even main-thread calls asynchronous. A test already calls `alertMsg(app, "", 17)` and probably expects whatever it checks to be in place right after the call. I therefore choose the third: check whether the current looper is the main looper. If it is, the toast is shown directly, exactly as today. If it is not, one runnable is posted to a static `Handler` bound to `Looper.getMainLooper()`.

Creating that handler in a static field initializer is safe from any thread, because it names the main looper explicitly rather than relying on the current one. The inflation, the cancel of the old `mToast`, the construction and `show()` all move into a small private method. That method runs only on the main thread, and both paths call it, so the toast logic exists once.

The text is still computed in `alertMsg`, before the thread decision. The rule stays as it is:
- A null or empty msg together with a known change type gives the string from `toastText`.
- Otherwise msg is kept, even when it is empty.

Working the text out before posting means the runnable captures a plain string. That string and the context go into final locals so the anonymous `Runnable` can use them.

Example one: a worker thread calls with msg "" and the VIDEO change type while the store says toast. Today `toastText` returns `toast_msg_video_tip`, the text is resolved, the layout is inflated off the main thread, and then `new Toast` throws because the thread has no looper. The user sees nothing. With the change, the text is still resolved to that string on the worker thread. The toast itself is then built and shown a moment later on the main thread, with the same text, the same layout and `LENGTH_LONG`.

Example two: the main thread calls with a non-empty msg "3 new photos" and any type. After, the check finds the main looper and, as before, the toast is shown synchronously with "3 new photos". Nothing observable changes for such callers.

Edge cases:
- A burst of changes from a worker thread becomes a series of posted runnables. The handler runs them in order, and each still cancels the toast before it, so only the latest tip stays visible, as now.
- `mToast` is now only ever assigned on the main thread, which also removes a race where two worker threads could each cancel and replace it at once.
- Another caller also reads `ActivityUtil.mToast` and cancels it. If that cancel runs between a worker-thread `alertMsg` and the posted runnable, it will not stop the tip that is still queued. That tip is the newest one anyway, so this is probably acceptable.
- The public fields `mToast` and `wocloudApp_spPreferences` keep their names, types and meaning, so existing readers still compile and see the same values.

A test should call `alertMsg` from a background thread with the toast method stored. After the main looper idles, it should find a shown toast carrying the default text for the change type. A second test should call from the main thread and check that the toast exists right after the call without idling the looper. The existing dialog-look test should keep passing unchanged.

The file header explains how the tip is shown, so it gains one sentence saying the toast is always built on the main thread. The comments about text selection and about cancelling an earlier toast stay true and move with their code.

@@ -2,7 +2,8 @@
  * Shows the tip for one sync change in the way the user chose. The choice is read anew on each
  * call from the other app's preferences store. A toast uses msg, or a default text chosen by
  * change type when msg is null or empty. The dialog choice starts the tip activity with the raw
- * msg and change type. Any other stored value shows nothing.
+ * msg and change type. Any other stored value shows nothing. The toast is always built and shown
+ * on the main thread, so callers on a worker thread get it posted there.
  */
 package com.huawei.stb.cloud.Util;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
     public static SharedPreferences wocloudApp_spPreferences;
 
     public static Toast mToast;
+
+    // Bound to the main looper explicitly, so it is safe to create from any thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void alertMsg(Context ctx, String msg, int changeType) {
         try {
@@ -50,18 +56,20 @@
             // With a null or empty msg and a VIDEO change, toastText gives toast_msg_video_tip and
             // that string is shown; an unknown type gives 0, so msg is kept even if empty. A
             // non-empty msg is always shown as it is.
-            String text = (msg == null || msg.length() == 0) && textId != 0 ? ctx.getString(textId) : msg;
-            View view = LayoutInflater.from(ctx).inflate(R.layout.toast_msg_layout, null);
-            ((TextView) view.findViewById(R.id.toast_msg_tv)).setText(text);
-            // A toast still on screen is cancelled first, so a burst of changes shows only the
-            // latest tip.
-            if (mToast != null) {
-                mToast.cancel();
+            final String text = (msg == null || msg.length() == 0) && textId != 0 ? ctx.getString(textId) : msg;
+            final Context toastCtx = ctx;
+            // A toast needs a looper on the thread that creates it; the sync usually reports
+            // changes from a worker thread, so the toast is handed over to the main thread then.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showToast(toastCtx, text);
+            } else {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(toastCtx, text);
+                    }
+                });
             }
-            mToast = new Toast(ctx.getApplicationContext());
-            mToast.setView(view);
-            mToast.setDuration(Toast.LENGTH_LONG);
-            mToast.show();
         } else if (Constant.TIP_METHOD_DIALOG.equals(method)) {
             Intent intent = new Intent(ctx, TipMethodDialogActivity.class);
             intent.putExtra("tip_msg", msg);
@@ -71,6 +79,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds and shows the tip toast; must run on the main thread.
+     */
+    private static void showToast(Context ctx, String text) {
+        View view = LayoutInflater.from(ctx).inflate(R.layout.toast_msg_layout, null);
+        ((TextView) view.findViewById(R.id.toast_msg_tv)).setText(text);
+        // A toast still on screen is cancelled first, so a burst of changes shows only the
+        // latest tip.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = new Toast(ctx.getApplicationContext());
+        mToast.setView(view);
+        mToast.setDuration(Toast.LENGTH_LONG);
+        mToast.show();
     }
 
     /**
